Opening the UDP channel is harder to follow than it should be. The retry loop mixes the pacing of bind attempts and the check that the application is still running with the bind itself. The choice of local address is a nested conditional, followed by a null guard that only exists because of one of its branches. Please simplify this so that waiting, choosing the address and binding can each be read on their own. This code decides when and where we listen, so behaviour must stay exactly the same: spacing, polling, interruption, chosen addresses and exceptions.

The loop that opens the channel does two jobs at once. Each pass first asks whether the application is running, then reads the clock, and either sleeps for 1000 and jumps back with `continue` or books the next slot and goes on to `bindChannel`. So one `while (true)` serves both as a polling loop and as a retry loop, and a pass through it may or may not be an attempt. I have to keep that in mind whenever I read the part that binds, although that part has no interest in the clock at all.

The second awkward spot is the address choice in `bindChannel`. A conditional inside a conditional yields null for no host and port 0, a wildcard address for no host and any other port, and a named host otherwise. The next step tests `address != null && address.isUnresolved()`. Only the named host can be unresolved, since the constructor that takes just a port always uses the wildcard address. The null test is there purely because the three outcomes were folded into one variable before the check.

I want to give each of these its own private method and leave the callers with a single call. `awaitNextAttempt` owns the running check, the clock comparison, the sleep and the update of `nextRetryTime`. `toBindAddress` owns the three address cases and the unresolved check. After that the retry loop reads as wait, then bind, and `bindChannel` reads as configure, bind, then size the buffers.

For the wait, I turn the comparison round. Today `now < nextRetryTime` sleeps and continues; the new method returns when `now >= nextRetryTime` and sleeps otherwise, which is the exact complement, so the boundary where both are equal still lets the attempt run. Take `nextRetryTime` at 20000 and clock readings of 18500, 19500 and 20500. The present loop sleeps twice, passes on the third reading and sets `nextRetryTime` to 30500. The new method sleeps twice, passes on the same reading and stores the same 30500 before it returns.

The order inside the wait matters more than its shape. The running check comes before every clock reading, so an application that stops during a sleep gets an `InterruptedException` on the next pass and no further bind. I keep that check inside the polling loop, ahead of the comparison. I also keep the booking of the next slot before the attempt, not after it, because a failed attempt has to count towards the spacing just as a successful one does.

I did consider working out the remaining time and sleeping once, which would remove the inner loop altogether. It would also stretch the reaction to a shutdown from about one polling step to as much as the whole remaining interval, assuming the clock and `Thread.sleep` use the same unit, which is probably so. That is a change of behaviour, and this work should not make one. Polling every second stays.

For the address, I could have unfolded the conditional in place and left the unresolved test where it is. That would keep the null guard and the mutable-looking middle step, so little would be gained. Moving the test into the named-host branch makes the guard unnecessary. With no host and port 0 the result is null both before and after, and the bind picks an ephemeral port. With no host and port 7100 it is the wildcard address on 7100. With a host that does not resolve, both versions throw a `BindException` with the text "unresolved".

That exception has to leave from the same place as far as handling goes. The existing comment says it lets `openChannel` fall back to the wildcard address, and I keep the comment next to the throw. The call to `toBindAddress` sits inside the same `try` in `bindChannel` as the old expression, so whatever is done there with a failing channel still applies. An out-of-range port makes the `InetSocketAddress` constructor throw an `IllegalArgumentException`, and that too still arises within the same `try`. The method can be static because it uses only its two parameters.

Nothing outside needs to follow. `PacketReceiver`, `PacketSender` and `Network` all go through `getChannel`, and its signature, like every other public one, is untouched. Both new methods are private, and no import is needed, since `BindException` and `InetSocketAddress` are already in use here.

A test should pin behaviour and not the new methods. The useful cases are a stopped application, which must give `InterruptedException` without a bind, a second attempt that waits until its slot, including a reading exactly equal to it, and the address cases: no host with port 0, no host with a fixed port, a resolvable host and an unresolvable one. The timing cases depend on whether `Clock` and `AppState` can be controlled from a test, which still has to be checked. The address cases need no clock beyond the first attempt.

@@ -70,19 +70,7 @@
 			port = 7100 + Math.abs((int) System.nanoTime() % 500);
 
 		while (true) {
-			if (!AppState.getInstance().isRunning()) {
-				throw new InterruptedException();
-			}
-
-			final long now = Clock.now();
-			// Attempts are spaced at least 10000 apart on Clock.now's scale, polled every second,
-			// and the loop ends with InterruptedException once the application stops running.
-			if (now < nextRetryTime) {
-				Thread.sleep(1000);
-				continue;
-			}
-
-			nextRetryTime = now + 10000;
+			awaitNextAttempt();
 			try {
 				final DatagramChannel ch = bindChannel(address, port);
 				if (listenOnAnyPort) {
@@ -118,23 +106,32 @@
 		}
 	}
 
+	/**
+	 * Blocks until a bind attempt may run and books the slot after it. Attempts are spaced at
+	 * least 10000 apart on Clock.now's scale, polled every second, and the wait ends with
+	 * InterruptedException once the application stops running.
+	 */
+	private void awaitNextAttempt() throws InterruptedException {
+		while (true) {
+			if (!AppState.getInstance().isRunning()) {
+				throw new InterruptedException();
+			}
+
+			final long now = Clock.now();
+			if (now >= nextRetryTime) {
+				nextRetryTime = now + 10000;
+				return;
+			}
+			Thread.sleep(1000);
+		}
+	}
+
 	private DatagramChannel bindChannel(String bindAddress, int bindPort)
 			throws IOException {
 		final DatagramChannel ch = DatagramChannel.open();
 		try {
 			ch.configureBlocking(true);
-			// With no address, port 0 gives a null address; otherwise a wildcard address with the
-			// port, or the named host with the port, is used.
-			final InetSocketAddress address = (bindAddress == null ? (bindPort == 0 ? null
-					: new InetSocketAddress(bindPort))
-					: new InetSocketAddress(bindAddress, bindPort));
-			// a null address binds to an ephemeral port
-			if (address != null && address.isUnresolved()) {
-				// An unresolved host becomes a BindException, so openChannel falls back to the
-				// wildcard address.
-				throw new BindException("unresolved");
-			}
-			ch.socket().bind(address);
+			ch.socket().bind(toBindAddress(bindAddress, bindPort));
 			// Raises the receive buffer to five times and the send buffer to twice the current
 			// size; the OS may cap both.
 			ch.socket().setReceiveBufferSize(5 * ch.socket().getReceiveBufferSize());
@@ -149,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Gives the address to bind to: the named host, or the wildcard address when none is named.
+	 * Port 0 without a host gives null, which binds to an ephemeral port.
+	 */
+	private static InetSocketAddress toBindAddress(String bindAddress, int bindPort)
+			throws BindException {
+		if (bindAddress == null) {
+			return bindPort == 0 ? null : new InetSocketAddress(bindPort);
+		}
+
+		final InetSocketAddress address = new InetSocketAddress(bindAddress, bindPort);
+		if (address.isUnresolved()) {
+			// An unresolved host becomes a BindException, so openChannel falls back to the
+			// wildcard address.
+			throw new BindException("unresolved");
+		}
+		return address;
+	}
+
 	public synchronized void release() {
 		if(--refCount == 0) {
 			close();
